Every ad tile flashes the same hard-coded green gradient when it is touched. That clashes with apps that use other colours, and a host app cannot turn the flash off. Let the app choose the pressed-state colours for a tile, including a single flat colour, or switch the highlight off. Tiles that nobody configures should look exactly as they do today.

In `onTouchEvent` the view builds its pressed background on `ACTION_DOWN`. It calls `Util.createGradient` with a fixed two-entry array, `Color.rgb(0x9b, 0xe1, 0x23)` and `Color.rgb(0x4b, 0x78, 0x0f)`. On `ACTION_UP` or `ACTION_CANCEL` it resets the background to transparent. Nothing in the class lets a caller influence that first branch. The only public setter is `setAdListener`, so the look of a pressed tile is fixed for every embedding app. For a view that exists to sit inside someone else's screen, this is the most obvious styling gap.

I want to keep the default colours in an instance field instead of an inline array literal. A public setter next to `setAdListener` can then replace them. The setter follows the same pattern as the listener setter: the caller, probably `AdLayout` or the host app through it, calls it once after construction. I do not add another constructor parameter. `AdLayout` already constructs the view with seven arguments, and that call must stay as it is. I also do not put the colours in `AdConfig`. That would make the colours global, and it would touch code outside this class. A per-view setter lets different tiles differ and leaves the shared config alone.

The setter takes varargs ints, which covers three cases. Null or an empty call turns the highlight off. The field then becomes null and `ACTION_DOWN` simply skips setting a background, so the tile stays transparent. A single colour is doubled into a two-entry array. A gradient drawable probably needs at least two colours to draw, so passing one straight through is risky. Two or more colours are cloned. The clone means a caller who later mutates its own array cannot change the highlight behind the view's back. The up and cancel branches stay as they are, so the background still resets to transparent after a press whatever the setting. `super.onTouchEvent` is still called in every case, so clicks still reach `onClick` and the listener even with the highlight off.

Some examples. Before the change, any `ACTION_DOWN` sets the green gradient and there is no alternative. After it, a tile that is never configured still gets that same green gradient from the field's initial value. After `setPressedColors(Color.GRAY)`, a down event shows a flat grey gradient built from `{GRAY, GRAY}`. After `setPressedColors()`, a down event leaves the background untouched, and the following up event sets it to transparent as before. The comment above the touch handling currently says the gradient is fixed, so it has to describe the configurable and possibly disabled highlight.

A test should check several things. The default tile produces the original two colours on press. One colour is duplicated. An empty or null argument leaves the background unchanged on down and still delivers the click. Mutating the array passed to the setter does not affect the stored colours.

@@ -46,16 +46,36 @@
 	
 	private AdListener listener;
 	
+	/**
+	 * Colours of the gradient shown while the tile is pressed; null means no pressed highlight.
+	 */
+	private int[] pressedColors = new int[]{Color.rgb(0x9b, 0xe1, 0x23), Color.rgb(0x4b, 0x78, 0x0f)};
+	
 	public final void setAdListener(AdListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the colours of the gradient shown while the tile is pressed. One colour gives a flat
+	 * highlight; no colours (or null) turns the highlight off so the tile stays transparent.
+	 */
+	public final void setPressedColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.pressedColors = null;
+		} else if (colors.length == 1) {
+			this.pressedColors = new int[]{colors[0], colors[0]};
+		} else {
+			this.pressedColors = colors.clone();
+		}
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		// Pressed state: a gradient on down and transparent on up or cancel. Other actions leave
-		// the background unchanged.
+		// Pressed state: the configured gradient on down (none when the highlight is switched
+		// off) and transparent on up or cancel. Other actions leave the background unchanged.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			setBackgroundDrawable(Util.createGradient(new int[]{Color.rgb(0x9b, 0xe1, 0x23), Color.rgb(0x4b, 0x78, 0x0f)}));
+			if (pressedColors != null)
+				setBackgroundDrawable(Util.createGradient(pressedColors));
 		} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
 			setBackgroundColor(Color.TRANSPARENT);
 		}
